Admin connections for a tenant are always switched with a catalog change. That works for MySQL-style servers. On Oracle, PostgreSQL and DB2 a tenant is a schema, and changing the catalog does not select the tenant, so queries run against the default schema without any error. Tenant switching should pick the right mechanism for the database behind the admin data source, and match the case the database uses for identifiers. Operators should also be able to force either behaviour with the server console property admindb.tenant.switch.mode ("catalog", "schema" or "auto").

Today getConnectionForSingleOrMultiTenanancy takes a connection from the admin data source. When the tenant identifier is not blank it calls connection.setCatalog(tenantIdentifier). If that throws a SQLException, it closes the connection and throws a MiddlewareDbException with code "14048". Its own comment says plainly that "The tenant schema is chosen by catalog". The javadoc promises the connection "is switched to that tenant's schema". Those two statements only agree on databases where a schema and a catalog are the same thing, which in practice means MySQL and its relatives.

The cause is the single hard-coded mechanism. In JDBC, catalog and schema are separate levels of the namespace. On PostgreSQL, Oracle and DB2 a tenant kept in its own schema is selected with setSchema, and those drivers generally treat setCatalog as a no-op or as something unrelated. Nothing is thrown, so the method returns a connection that looks switched but still points at the default schema. That is the worst kind of failure for a multi-tenant DAO. Both DatabaseUploadCacheImpl and AbstractDAO call this method with a schema name and then run their queries on whatever comes back.

The fix should live inside this method. The callers already express intent with a tenant or schema name, so they should not need to change. The public signature and the "14048" error contract stay as they are. Only the way the identifier is applied changes. I move that into a private helper, switchTenant, which first settles on a mode and then calls either setSchema or setCatalog.

The mode comes from two sources. The first is an optional server console property, admindb.tenant.switch.mode, read through ConfigUtility.getServerConsoleProperty. This is the same accessor getAdminJNDIName and getReportsJNDIName already use, and the admindb prefix matches the existing admindb.jndi.name key. The value is trimmed and compared case-insensitively with Locale.ROOT against the names of a small private enum: CATALOG, SCHEMA, AUTO. A blank value means AUTO. An unrecognised value logs a warning and also means AUTO, so a typo cannot leave tenant selection disabled. The property is new, so no existing configuration depends on it.

In AUTO mode the decision comes from connection.getMetaData().getDatabaseProductName(). The name is lower-cased and checked against a short list of prefixes: "oracle", "postgresql" and "db2". DB2 reports names such as "DB2/LINUXX8664", so a prefix match is needed rather than equality. Every other product, including MySQL, MariaDB, SQL Server and anything unknown, keeps the catalog behaviour. I chose that default on purpose. Whatever works today for a product not on the list keeps working, and the change only alters behaviour where catalog switching was silently wrong.

I thought about choosing the mode from the URL or from a property per data source. The product name is better. The code already works only through a DataSource it gets by JNDI, and the file never sees a URL on that path. The product name is the standard, driver-reported way to answer "what am I talking about". The override property covers the cases where the heuristic is wrong, for example a SQL Server setup that keeps tenants in schemas instead of databases.

If the metadata call fails in AUTO mode, I log a warning and fall back to CATALOG instead of failing. Today the only way to fail at this point is the setCatalog call. Falling back keeps a flaky metadata implementation from breaking tenant connections that work now. When the mode is forced to CATALOG, the helper does not touch metadata at all, so that path is exactly today's single setCatalog call.

Schema mode needs a case adjustment. The Oracle and PostgreSQL drivers quote the name passed to setSchema, so it becomes case-sensitive. A schema created unquoted is stored upper-case on Oracle and lower-case on PostgreSQL. Tenant identifiers arrive in whatever case the caller uses. So toStoredIdentifierCase asks DatabaseMetaData.storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and folds the identifier with Locale.ROOT. If neither is true the identifier passes through unchanged. An identifier already in the stored case is unchanged by the fold. The trade-off is that a schema created with quoted mixed case is not reachable in AUTO mode. That seems an acceptable edge for tenant schemas, and an operator who needs it can still use catalog mode or rename. Catalog mode gets no case folding, because that path must behave exactly as before.

Connection.setSchema is JDBC 4.1. The build probably targets Java 7 or later already, but a very old driver on the classpath would throw AbstractMethodError from setSchema instead of SQLException. Letting an Error escape would skip the existing catch block, so the connection would never be closed. I catch that one error around the call and rethrow it as a SQLException with a message naming the tenant. The existing handler then logs it, closes the connection quietly and throws MiddlewareDbException with code "14048", the same as any other switch failure. SQLFeatureNotSupportedException from a driver that declines setSchema is already a SQLException and takes the same path.

Two examples. Take tenant "tenant1" on PostgreSQL. Today the method calls setCatalog("tenant1"), nothing happens, and the caller's queries hit the default search path. After the change, AUTO sees "PostgreSQL" and chooses SCHEMA. storesLowerCaseIdentifiers is true, so setSchema("tenant1") is called. On Oracle the same identifier becomes setSchema("TENANT1"), because Oracle stores identifiers upper-case. On MySQL the product name is "MySQL", no prefix matches, and the call is setCatalog("tenant1"), the same as now. A blank tenant still skips switching entirely, and a null connection from a missing admin data source is still returned as null.

Other parts need updating to match. The class javadoc gets a line saying the class also points admin connections at a tenant's catalog or schema. The method javadoc says how the mechanism is chosen and names the override property. The inline comment in the method must stop claiming the tenant is always chosen by catalog. The comment about a blank tenant keeping the default catalog becomes "default catalog and schema". The debug line "Getting connection with schema name" stays, and the helper adds a debug line saying which mechanism it used and with which name, which is useful when checking a deployment.

Imports grow by DatabaseMetaData from java.sql and Locale from java.util. The property name and the list of schema-based product prefixes become private constants next to LOGGER. The enum is private and nested at the bottom of the class. Nothing public changes name or signature, and getConnection, getDataSource, validateDBConnection and the JNDI name helpers are untouched.

A test should pin down several things with mocked Connection and DatabaseMetaData objects. Product names "Oracle", "PostgreSQL" and "DB2/LINUXX8664" must lead to setSchema with the identifier folded to the stored case. "MySQL" and an unknown name must lead to setCatalog with the identifier unchanged. A metadata SQLException in AUTO mode must fall back to setCatalog. The property values "schema" and "CATALOG" must override detection whatever the product name, a garbage value must behave as AUTO, and an AbstractMethodError from setSchema must surface as MiddlewareDbException "14048" with the connection closed.

@@ -5,8 +5,10 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -17,11 +19,24 @@
 
 /**
  * This class provides utility methods for handling the DB connectivity
+ * and for pointing admin connections at a tenant's catalog or schema.
  *
  */
 public final class MiddlewareDbManager {
 
     private static final Logger LOGGER = Logger.getLogger(MiddlewareDbManager.class);
+
+    /**
+     * Server console property that forces how a tenant is selected on an admin connection:
+     * "catalog", "schema" or "auto". Blank or unknown values behave as "auto".
+     */
+    private static final String TENANT_SWITCH_MODE_PROPERTY = "admindb.tenant.switch.mode";
+
+    /**
+     * Lower-case database product name prefixes whose tenants are schemas rather than catalogs.
+     * Every other product keeps the catalog based selection.
+     */
+    private static final String[] SCHEMA_BASED_PRODUCTS = {"oracle", "postgresql", "db2"};
 
     /**
      * Filled on the first getAdminDataSource call. A null lookup result is not kept, so the next
@@ -99,7 +114,11 @@
 
     /**
      * Gets an admin DB connection; when a tenant identifier is given, the
-     * connection is switched to that tenant's schema.
+     * connection is switched to that tenant. Databases whose tenants are schemas
+     * (Oracle, PostgreSQL, DB2) get the schema set, in the identifier case the
+     * database stores; every other database gets the catalog set. The server
+     * console property admindb.tenant.switch.mode set to "catalog" or "schema"
+     * overrides the detection.
      *
      * @param tenantIdentifier the tenant identifier
      * @return the connection for single or multi tanancy
@@ -108,14 +127,14 @@
     public static Connection getConnectionForSingleOrMultiTenanancy(final String tenantIdentifier)
             throws MiddlewareDbException {
         Connection connection = getConnection(getAdminDataSource());
-        // A blank tenant keeps the connection's default catalog; without an admin data source the
-        // connection is null, as getConnection gives it.
+        // A blank tenant keeps the connection's default catalog and schema; without an admin data
+        // source the connection is null, as getConnection gives it.
         if (connection != null && StringUtils.isNotBlank(tenantIdentifier)) {
             LOGGER.debug(String.format("Getting connection with schema name : %s", tenantIdentifier));
             try {
-                // The tenant schema is chosen by catalog. A failure is reported under the same
-                // "14048" code as connection errors.
-                connection.setCatalog(tenantIdentifier);
+                // The tenant is selected by schema or by catalog, depending on the database. A
+                // failure is reported under the same "14048" code as connection errors.
+                switchTenant(connection, tenantIdentifier);
             } catch (SQLException e) {
                 LOGGER.error("Exception while getting connection for schema ", e);
                 Closer.closeQuietly(connection);
@@ -123,6 +142,34 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Points an open connection at the given tenant, by schema or by catalog.
+     *
+     * @param connection open admin connection
+     * @param tenantIdentifier non-blank tenant identifier
+     * @throws SQLException if the driver rejects the switch or cannot set a schema
+     */
+    private static void switchTenant(Connection connection, String tenantIdentifier) throws SQLException {
+        TenantSwitchMode mode = getConfiguredTenantSwitchMode();
+        if (mode == TenantSwitchMode.AUTO) {
+            mode = detectTenantSwitchMode(connection);
+        }
+        if (mode == TenantSwitchMode.SCHEMA) {
+            String schemaName = toStoredIdentifierCase(connection, tenantIdentifier);
+            LOGGER.debug(String.format("Selecting tenant by schema : %s", schemaName));
+            try {
+                connection.setSchema(schemaName);
+            } catch (AbstractMethodError e) {
+                // Drivers written before JDBC 4.1 have no setSchema implementation.
+                throw new SQLException("The JDBC driver cannot select a schema for tenant " + tenantIdentifier,
+                        e);
+            }
+        } else {
+            LOGGER.debug(String.format("Selecting tenant by catalog : %s", tenantIdentifier));
+            connection.setCatalog(tenantIdentifier);
+        }
     }
 
     /**
@@ -212,6 +259,27 @@
     }
 
     /**
+     * Reads the configured tenant switch mode.
+     *
+     * @return the configured mode, AUTO when the property is blank or not recognised
+     */
+    private static TenantSwitchMode getConfiguredTenantSwitchMode() {
+        String mode = ConfigUtility.getServerConsoleProperty(TENANT_SWITCH_MODE_PROPERTY);
+        if (StringUtils.isBlank(mode)) {
+            return TenantSwitchMode.AUTO;
+        }
+        String normalised = mode.trim().toUpperCase(Locale.ROOT);
+        for (TenantSwitchMode candidate : TenantSwitchMode.values()) {
+            if (candidate.name().equals(normalised)) {
+                return candidate;
+            }
+        }
+        LOGGER.warn("Unknown value '" + mode + "' for " + TENANT_SWITCH_MODE_PROPERTY
+                + ", detecting the tenant switch mode from the database");
+        return TenantSwitchMode.AUTO;
+    }
+
+    /**
      * This method exposes API to get DB connection.
      *
      * @param jdbcUrl DB URL
@@ -251,9 +319,66 @@
     }
 
     /**
+     * Decides from the database product name whether tenants are schemas or catalogs.
+     *
+     * @param connection open connection
+     * @return SCHEMA for schema based products, CATALOG otherwise or when the name cannot be read
+     */
+    private static TenantSwitchMode detectTenantSwitchMode(Connection connection) {
+        String productName;
+        try {
+            productName = connection.getMetaData().getDatabaseProductName();
+        } catch (SQLException e) {
+            LOGGER.warn("Unable to read the database product name, selecting the tenant by catalog", e);
+            return TenantSwitchMode.CATALOG;
+        }
+        if (productName != null) {
+            String lowerName = productName.trim().toLowerCase(Locale.ROOT);
+            for (String prefix : SCHEMA_BASED_PRODUCTS) {
+                if (lowerName.startsWith(prefix)) {
+                    return TenantSwitchMode.SCHEMA;
+                }
+            }
+        }
+        return TenantSwitchMode.CATALOG;
+    }
+
+    /**
+     * Folds a tenant identifier to the case in which the database stores unquoted identifiers.
+     *
+     * @param connection open connection
+     * @param tenantIdentifier tenant identifier as given by the caller
+     * @return the identifier in upper or lower case, or unchanged for mixed case databases
+     * @throws SQLException if the database metadata cannot be read
+     */
+    private static String toStoredIdentifierCase(Connection connection, String tenantIdentifier)
+            throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return tenantIdentifier.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return tenantIdentifier.toLowerCase(Locale.ROOT);
+        }
+        return tenantIdentifier;
+    }
+
+    /**
      * Hide public constructor
      */
     private MiddlewareDbManager() {
     }
 
+    /**
+     * How a tenant identifier is applied to an admin connection.
+     */
+    private enum TenantSwitchMode {
+        /** Select the tenant with Connection.setCatalog, as MySQL and similar servers expect. */
+        CATALOG,
+        /** Select the tenant with Connection.setSchema, as Oracle, PostgreSQL and DB2 expect. */
+        SCHEMA,
+        /** Decide from the database product name reported by the driver. */
+        AUTO
+    }
+
 }
